Fetching recent captions again throws away the ones already loaded. As soon as a new fetch starts, the caption state becomes loading, and if the device is offline or the request fails it becomes an error, so the screen has nothing left to show even though good captions were there a moment ago. Screens should be able to ask for a refresh that leaves the loaded captions in place until newer ones arrive. They still need to know that a refresh is running and why it failed, and a failure must not be announced twice. Ordinary fetches must behave exactly as today.

`fetchCaption` reports everything through one LiveData. Its first statement sets `captionLiveData.value` to `Resource.Loading()`, before it has even checked the network. From then on the previous value is gone, whatever it was. If `isOnline` returns false, the value becomes `Resource.Error("No Internet Connection.")`, and if the request throws, it becomes `Resource.Error("Recent quotes not found.")`. That is right for a first load, when there is nothing to lose. It is wrong for a repeated load, where a short loss of connection replaces usable captions with an error message.

The cause is that `captionLiveData` answers two questions at once: which captions the screen has, and how the latest request is going. A refresh needs separate answers. I therefore leave `captionLiveData` as the holder of the captions and add two LiveData objects used by refreshes: `refreshingLiveData` for progress and `refreshErrorLiveData` for a failed result. The error one carries the whole `Resource` and not just a text, so a screen can probably handle it with the same code it already has for errors.

One alternative is to put the old captions inside the loading and error states. It would make every observer of `captionLiveData` look for data in states that today probably never carry any, and it depends on what the `Resource` constructors accept, which would have to be checked. Another is a separate refresh function next to `fetchCaption`, but it would repeat the online check, the request, the cache write and the catch block. A parameter on `fetchCaption` keeps one path and differs only in where the outcome is published.

The parameter is `keepCaptions`, and it defaults to false. `AapamauFragment` and the existing test both call `fetchCaption()` without arguments, so they compile as before and still get the loading state followed by a result or an error in `captionLiveData`. Switching a screen to the new mode is a later step in that screen's own code, where it would pass true and observe the two new LiveData objects.

Asking to keep captions only makes sense when there are some. I compute `isRefresh` once at the start, as `keepCaptions` combined with a check that `captionLiveData.value?.data` is not null. On a fresh view model the value is null, so a call with `keepCaptions = true` falls back to the ordinary behaviour and shows the loading state. The same happens after an earlier error without data. A screen can thus pass true every time without risking a blank view that has neither captions nor a loading indicator.

Take a view model whose `captionLiveData` holds a success with captions A while the device is offline. Under the present lines, `fetchCaption()` sets the value to `Resource.Loading()` and then to `Resource.Error("No Internet Connection.")`, and A is lost. Under the new lines, `fetchCaption(keepCaptions = true)` sets `refreshingLiveData` to true, puts that same error into `refreshErrorLiveData`, sets `refreshingLiveData` back to false and returns. `captionLiveData` is never assigned, so it still holds A. If the device is online and the request delivers captions B, B replaces A in `captionLiveData` and `refreshErrorLiveData` stays null.

All three outcomes, namely offline, parsed response and exception, go through one private helper, `publishResult`. It sends a result to `refreshErrorLiveData` only when the call is a refresh and the result has no data; everything else goes to `captionLiveData`. It also clears the progress flag for a refresh, so none of these exits can forget to do so. The catch block covers `Exception`, which includes coroutine cancellation, so a refresh cancelled during the request also resets the flag. It reports the same message an ordinary fetch reports in that case today, and I leave that handling alone.

The cache write needs a change that is easy to miss. At present it reads `captionLiveData.value!!.data` right after the assignment, which is safe because the value is always the result just received. After a failed refresh the LiveData still holds the older captions, so the same expression would wrap them in a new `OfflineCaptionEntity` and insert them again as if they had just arrived. Reading `result.data` instead ties the insert to the response itself. For an ordinary fetch both expressions give the same object.

A LiveData hands its last value to every new observer, so a failure left in `refreshErrorLiveData` would appear again after a rotation. `refreshErrorShown` lets the screen reset it to null once the message has been displayed. Every fetch, ordinary or not, also sets it to null at the start, so an old failure never sits beside the outcome of a newer request.

The threading rule does not change. The new assignments use `value` directly, as the existing ones do, so `fetchCaption` must still be launched on the main thread, and so must `refreshErrorShown`. The class comment describes only the loading path, so it has to mention refreshes too, and the comment on `fetchCaption` should explain the parameter.

Tests should first load captions successfully, then make the second request fail with `keepCaptions = true`. They should check that `captionLiveData` keeps the first result, that `refreshErrorLiveData` is set, that `refreshingLiveData` is false again and that no second cache insert happens. Further cases are a refresh that succeeds, a refresh on an empty view model that ends with the error in `captionLiveData`, and a plain `fetchCaption()` that fails after a success and still replaces the captions with the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-caption fetch plus the local favourites and offline-cache data for its screens.
  * fetchCaption follows the same Loading, offline check, request and parseResponse path as
- * ImageViewModel, then also writes any received data into the offline cache. Favourites are added
+ * ImageViewModel, then also writes any received data into the offline cache. A refresh skips the
+ * Loading step and keeps the captions already loaded when the request fails. Favourites are added
  * and removed through the DAO on the IO dispatcher.
  */
 package com.brivotro.nepalicaption_status.viewmodel
@@ -43,25 +44,50 @@
     var captionLiveData = MutableLiveData<Resource<CaptionResponseModel>>()
 
     /**
+     * True while fetchCaption runs with earlier captions left in captionLiveData, which then
+     * shows no Loading state of its own.
+     */
+    val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Holds the failed result of such a refresh until refreshErrorShown is called or the next
+     * fetch starts, and null otherwise. Failures of an ordinary fetch go to captionLiveData.
+     */
+    val refreshErrorLiveData = MutableLiveData<Resource<CaptionResponseModel>?>()
+
+    /**
      * Unlike ImageViewModel, nothing here starts the fetch automatically; a caller must launch it,
      * on the main thread because it sets LiveData values directly.
+     *
+     * With keepCaptions set, captions from an earlier fetch stay in captionLiveData until new ones
+     * arrive: progress is reported through refreshingLiveData and a failure through
+     * refreshErrorLiveData. When there are no earlier captions to keep, the flag has no effect.
      */
-    suspend fun fetchCaption() {
-        captionLiveData.value = Resource.Loading()
+    suspend fun fetchCaption(keepCaptions: Boolean = false) {
+        val isRefresh = keepCaptions && captionLiveData.value?.data != null
+        refreshErrorLiveData.value = null
+        if (isRefresh) {
+            refreshingLiveData.value = true
+        } else {
+            captionLiveData.value = Resource.Loading()
+        }
         if (!isOnline(getApplication<Application>())) {
-            captionLiveData.value = Resource.Error("No Internet Connection.")
+            publishResult(Resource.Error("No Internet Connection."), isRefresh)
             return
         }
         try {
             val response =
                 repository.remoteDataSource.captionApi.getRecentCaptions()
             Log.d("responseData", response.toString())
-            captionLiveData.value = parseResponse(response)
+            val result = parseResponse(response)
+            publishResult(result, isRefresh)
 
             // When the parsed result has non-null data, it is wrapped in an OfflineCaptionEntity
             // and stored in a separate IO coroutine, so fetchCaption returns without waiting for
             // the database write.
-            captionLiveData.value!!.data?.let {
+            // captionLiveData is not read here, because after a failed refresh it still holds the
+            // earlier captions.
+            result.data?.let {
                 val offlineCaptionEntity = OfflineCaptionEntity(it)
                 viewModelScope.launch(Dispatchers.IO) {
                     repository.localDataSource.captionDao.insertOfflineCaption(offlineCaptionEntity)
@@ -69,7 +95,7 @@
             }
         } catch (ex: Exception) {
             Log.d("RecentQuotesError",ex.message.toString())
-            captionLiveData.value = Resource.Error("Recent quotes not found.")
+            publishResult(Resource.Error("Recent quotes not found."), isRefresh)
         }
     }
 
@@ -90,6 +116,29 @@
         }
     }
 
+    /**
+     * A refresh without data leaves captionLiveData as it is. Every other result, including all
+     * results of an ordinary fetch, replaces its value.
+     */
+    private fun publishResult(result: Resource<CaptionResponseModel>, isRefresh: Boolean) {
+        if (isRefresh && result.data == null) {
+            refreshErrorLiveData.value = result
+        } else {
+            captionLiveData.value = result
+        }
+        if (isRefresh) {
+            refreshingLiveData.value = false
+        }
+    }
+
+    /**
+     * To be called once the refresh failure has been shown, so that an observer attached later,
+     * for instance after a rotation, does not show it again.
+     */
+    fun refreshErrorShown() {
+        refreshErrorLiveData.value = null
+    }
+
     fun insertFavourite(favouriteEntity: FavouriteEntity) =
         viewModelScope.launch(Dispatchers.IO) {
             repository.localDataSource.captionDao.insertFavourite(favouriteEntity)
